The login screen can only receive its question, password flag and state when it is opened by the greeting screen; any other caller has no way to pass them and the screen starts with nothing. It also remembers the greeting screen in a static, strong field: that keeps a closed screen in memory, and after a later launch from elsewhere, reaching the cabinet may still close a stale greeting screen. Any caller should be able to supply these values, and the greeting screen should be remembered only weakly and only for the launch that came from it.

Today `start(Context)` builds the intent and, only when the context is a `GreetActivity`, copies three string extras from that activity's own intent: "Question", "HasPassword" and "State". It also stores the caller in the static field `greetActivity`. For any other context it puts no extras at all and leaves the static field untouched. Later, `showCabinetActivity` opens the cabinet, finishes whatever `greetActivity` points at if it is not null, and finishes itself.

I see two weaknesses in that launch contract. The first is that the data the login screen needs can only come from one caller type. A caller that knows the question, the password flag and the state has no way to hand them over, because the only entry point reads them from a `GreetActivity` intent. The key strings are also written inline, so a caller building its own intent would have to repeat them exactly.

The second is the static field. It holds a strong reference to an `Activity`. Once the greeting screen is closed, it cannot be collected for as long as the class is loaded, and the field is never cleared, not even after `showCabinetActivity` has used it. Because it is only assigned inside the `instanceof` branch, a launch from another context keeps whatever an earlier launch left there. Reaching the cabinet from that second launch would then call `finish()` on a greeting screen that has nothing to do with this login.

I want one purpose here: make launching the login screen explicit and stop holding on to the greeting screen. The extra keys become public constants with the same values, "Question", "HasPassword" and "State". Behaviour does not change, but the spelling now lives in one place that callers can use. Saved or forwarded intents keep working because the strings stay identical.

For the explicit path I add a second `start` overload that takes the context and the three values. It always puts all three extras, even when a value is null. That is exactly what the greeting path does today, since it passes whatever `getStringExtra` returned. The existing `start(Context)` keeps its shape: from a greeting screen it reads the three extras with the new constants and puts them through the same helper. From any other context it puts no extras at all. A reader that checks for the presence of an extra therefore sees the same intent as before in both cases, and `LoginModel.getQ` still emits null for a bare launch, as the existing comment says.

Both overloads end in one private launch helper. It sets the greeting link and calls `startActivity`. The link is a `WeakReference<GreetActivity>` built from the caller when it is a greeting screen, and null otherwise. Assigning null on every other launch fixes the stale case. Making it weak removes the leak without anything else having to clear it, because a destroyed greeting screen can then be collected even if the login screen never reaches the cabinet.

I thought about keeping the reference per instance instead of static: take it from a static hand-off slot in `onCreate` and clear the slot. It looks tidier, but a recreated login screen, after a rotation for example, would lose the link, because an activity cannot be parcelled into saved state. Clearing the static slot in `onDestroy` has a different problem. If the user backs out of the login screen and quickly opens it again from the greeting screen, the old instance's `onDestroy` may run after the new `start` and wipe the fresh link. A static weak link that is only replaced by a new launch, and only dropped when it is used, avoids both traps. The field comment has to say this, since the current comment describes a strong link that is "null otherwise".

I also looked at clearing the whole task with intent flags when opening the cabinet, so that no reference is needed at all. That would also close any activity sitting below the greeting screen, which goes beyond what the existing comment promises ("Both screens are closed"). It would also change navigation for `CabinetActivity`, so I leave the cabinet intent as it is.

In `showCabinetActivity` the link is read once and set to null right away, so it cannot be reused. Then the greeting screen is finished only if it still exists and is not already finishing. If it has been collected, `get()` returns null and only the login screen is finished. Calling `finish()` twice on a finishing activity is harmless, but skipping it states the intent more clearly. The order stays the same: the cabinet is started first, then the greeting screen is finished, then this screen.

Edge cases. The new overload called with a `GreetActivity` as context remembers it, the same way the single-argument form does, so that screen is still closed on success. Called with an application context it behaves like any non-greeting launch: it forgets an old link. It uses `startActivity` exactly as today, so whatever the caller needed before, such as a new-task flag from a non-activity context, is still its own concern. Null values for any of the three parameters produce null extras, which matches a greeting screen whose own intent lacked them.

Two examples. First, the greeting screen's intent carries "Question" = "q1", "HasPassword" = "1" and "State" = "s". Under the present lines the login intent gets those three values and the static field points strongly at the greeting screen. Under the new lines the intent is identical and the link is weak; on success the greeting screen is finished and the link becomes null. Second, a launch from the greeting screen, then back, then a launch from some other activity. Today `greetActivity` still holds the first greeting screen, so reaching the cabinet finishes it. With the change, the second launch sets the link to null, so only the login screen closes.

Nothing outside this class needs to change. `GreetActivity` keeps calling `start(this)`, and `LoginModel` keeps calling `showCabinetActivity()` with the same signature. `LoginView` and `TimerClass` still receive a `LoginActivity`. The only new import is `java.lang.ref.WeakReference`.

A test should check several things. Both start paths from a greeting screen produce intents with the same three keys and values. A start from a plain context has no extras. After a launch from another context, `showCabinetActivity` does not finish the earlier greeting screen. After a greeting launch it finishes that screen exactly once and clears the link. Finally, a greeting screen that has already been collected leads to no call at all.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,18 @@
 
 public class LoginActivity extends BaseActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /** Extra keys the login screen reads; they match the ones the greet screen receives. */
+    public static final String EXTRA_QUESTION = "Question";
+    public static final String EXTRA_HAS_PASSWORD = "HasPassword";
+    public static final String EXTRA_STATE = "State";
     /**
-     * Set only when start is called from a GreetActivity, so showCabinetActivity can finish that
-     * screen too; it stays null otherwise, and being static it is shared by every LoginActivity
-     * instance.
+     * Weak link to the GreetActivity that launched the login screen, so showCabinetActivity can
+     * finish that screen too. It is set only when start is called from a GreetActivity, reset to
+     * null by any other launch and dropped once used; being weak, it never keeps a closed greet
+     * screen in memory. Being static it is shared by every LoginActivity instance, which lets it
+     * survive the login screen being recreated.
      */
-    private static GreetActivity greetActivity;
+    private static WeakReference<GreetActivity> greetActivityRef;
     @Inject
     ApiService apiService;
     @Inject
@@ -47,19 +55,31 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
+        GreetActivity greet = null;
         // Only a GreetActivity caller has extras to forward; from any other context the intent
         // carries none, and LoginModel.getQ then emits null.
         if (context instanceof GreetActivity) {
-            greetActivity = (GreetActivity) context;
-            String q = greetActivity.getIntent().getStringExtra("Question");
-            intent.putExtra("Question", q);
-            String hasPass = greetActivity.getIntent().getStringExtra("HasPassword");
-            intent.putExtra("HasPassword", hasPass);
-            String state = greetActivity.getIntent().getStringExtra("State");
-            intent.putExtra("State", state);
+            greet = (GreetActivity) context;
+            Intent source = greet.getIntent();
+            putLoginExtras(intent,
+                    source.getStringExtra(EXTRA_QUESTION),
+                    source.getStringExtra(EXTRA_HAS_PASSWORD),
+                    source.getStringExtra(EXTRA_STATE));
+        }
+        launch(context, intent, greet);
+    }
 
-        }
-        context.startActivity(intent);
+    /**
+     * Starts the login screen with explicit values, for callers that know the question, password
+     * flag and state themselves. All three extras are always put, a null value giving a null
+     * extra, as a GreetActivity caller of start(Context) gets today. Unless the caller is a
+     * GreetActivity, a greet screen remembered from an earlier launch is forgotten, so reaching
+     * the cabinet does not close it.
+     */
+    public static void start(Context context, String question, String hasPassword, String state) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        putLoginExtras(intent, question, hasPassword, state);
+        launch(context, intent, context instanceof GreetActivity ? (GreetActivity) context : null);
     }
 
     @Override
@@ -85,11 +105,29 @@
     public void showCabinetActivity() {
         Intent intentCabinetActivity = new Intent(this, CabinetActivity.class);
         startActivity(intentCabinetActivity);
-        // Both screens are closed so neither stays on the back stack under the cabinet.
-        if (greetActivity != null) {
-            greetActivity.finish();
+        // Both screens are closed so neither stays on the back stack under the cabinet. The link
+        // is dropped once used; if the greet screen is already gone or closing there is nothing
+        // left to finish.
+        GreetActivity greet = greetActivityRef != null ? greetActivityRef.get() : null;
+        greetActivityRef = null;
+        if (greet != null && !greet.isFinishing()) {
+            greet.finish();
         }
         this.finish();
+    }
+
+    private static void putLoginExtras(Intent intent, String question, String hasPassword,
+                                       String state) {
+        intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_HAS_PASSWORD, hasPassword);
+        intent.putExtra(EXTRA_STATE, state);
+    }
+
+    private static void launch(Context context, Intent intent, GreetActivity greet) {
+        // A launch from anywhere but a GreetActivity resets the link, so a greet screen remembered
+        // from an earlier launch is not closed by this one.
+        greetActivityRef = greet != null ? new WeakReference<>(greet) : null;
+        context.startActivity(intent);
     }
 
     @Override
